The series description in `IpInfo` is lost whenever the object travels between Android components as a Parcelable: the receiver always gets an empty string, although the other strings arrive intact. Please make the description survive the trip the way those other strings do, including a null staying null, so that a screen opened with an `IpInfo` can show the text without fetching it again.

The no-argument constructor sets `ipDesc` to an empty string, and the Parcel constructor calls it through `this()` before reading anything. The comment on the Parcel constructor says outright that `ipDesc` is not in the parcel, and the code agrees: after `ipScheme` the constructor goes straight on to `videoOrderInfo`, and `writeToParcel` does the same. A receiver therefore cannot tell a series without a description from one whose description was dropped on the way. Callers elsewhere in the program attach an `IpInfo` to an item, for example in `LongVideoDetailActivity`, so the object probably does reach other components this way.

The direct remedy is to write `ipDesc` as one more string and to read it back at the same position. I could instead leave the parcel alone and have senders pass the description as a separate extra, but then every sender and receiver would have to know about a gap that belongs to this class. Since the two methods already mirror each other, one more pair of calls fits the existing scheme and needs no new type or helper.

The position deserves some thought, because a parcel has no field names and a mismatch shifts everything after it. I place the description directly after `ipScheme` and before `videoOrderInfo`. That keeps all strings together and leaves the nested object last, so the description does not depend on `VideoOrderInfo` reading back exactly as much as it wrote. The order must change on both sides at once. A parcel written in the old order would not be readable in the new one, which is acceptable because Android does not intend parcels for persistent storage. It still has to be checked that nothing in the program saves marshalled bytes of this class.

Take an `IpInfo` whose `ipDesc` is "A travel series" and whose `videoOrderInfo` is null. Today the copy made from the parcel has `ipDesc` equal to "", because only the default from `this()` remains. With the new lines `readString` returns "A travel series", and the following `readParcelable` still returns null. If `ipDesc` is null at the sender, the copy holds "" today and will hold null. That is a visible difference, but it matches how the neighbouring strings behave, and the property is already declared as `String?`. Replacing null with an empty string would make this one field an exception. The constructor comment has to change too, since its remark about the missing description becomes false.

A test should write an instance with a distinct value in every string to a `Parcel`, reset the position to zero and read it through `CREATOR`. Distinct values matter because they expose swapped fields. It should cover a non-empty, an empty and a null description, and it should include a case with a non-null `videoOrderInfo`, to show that the nested object is still read from the right position after the additional string.

@@ -45,8 +45,8 @@
 
     /**
      * Any field may become null here, since readString returns whatever was written, null
-     * included. ipDesc is not in the parcel, so after unparcelling it keeps the empty string set
-     * by this().
+     * included. This holds for every string, ipDesc among them: the empty strings set by this()
+     * are all overwritten.
      */
     constructor(parcel: Parcel) : this() {
         ipName = parcel.readString()
@@ -59,6 +59,7 @@
         needLocate = parcel.readString()
         sceneName = parcel.readString()
         ipScheme = parcel.readString()
+        ipDesc = parcel.readString()
         // Reads the nested object with VideoOrderInfo's class loader; it is null when null was
         // written.
         videoOrderInfo = parcel.readParcelable(VideoOrderInfo::class.java.classLoader)
@@ -83,7 +84,8 @@
 
     /**
      * The order here mirrors the Parcel constructor field by field, with ipName first rather than
-     * ipId.
+     * ipId. All strings, ending with ipDesc, come before videoOrderInfo, so that reading them
+     * never depends on how much of the parcel the nested object consumes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ipName)
@@ -96,6 +98,7 @@
         parcel.writeString(needLocate)
         parcel.writeString(sceneName)
         parcel.writeString(ipScheme)
+        parcel.writeString(ipDesc)
         parcel.writeParcelable(videoOrderInfo, flags)
     }
 }
